In the waterfall layout, the left and right spacing of an item is derived from its position. A staggered grid puts the next item into whichever column is shortest, so an item often gets the spacing of a column it is not in, and gaps and outer margins come out uneven. Items that span the full width, and grids with one column, also miss their right padding.

Horizontal spacing should follow the columns an item really occupies in a vertical staggered or regular grid. Without that information, position and `spCount` should still decide.

The waterfall branch computes the column as `(pos + spCount) % style.spanCount` and then chooses between the outer padding and half of `hGap` for each side. That formula holds only if items fill the columns strictly in turn. `StaggeredGridLayoutManager` does not do that: it places the next item into the span that has the most room, so position and column drift apart as soon as item heights differ.

Take a style with `spanCount` 2, left and right padding of 20 and `hGap` 18, and let position 0 be much taller than position 1. Position 2 then lands under position 1, in the right column. The present formula gives 2 % 2 = 0, so the item gets left 20 and right 9. The space between it and position 0 becomes 9 + 20 = 29 instead of 18, and its outer margin is 9 instead of 20. With the real span index of 1, the item gets left 9 and right 20, which is what the style asks for.

The layout manager already knows the answer. Both `StaggeredGridLayoutManager.LayoutParams` and `GridLayoutManager.LayoutParams` expose `spanIndex`, and both managers assign it before they measure the child, which is when the item offsets are requested. Reading it is therefore safe at this point. Tuning `spCount` is no alternative, because it is one constant shift for the whole list, while the drift differs from item to item.

I also replace the three-way choice with one independent decision per side: does the item touch the left edge, and does it touch the right edge? In the present chain, the `left == 0` case wins whenever the column is 0, so a single-column grid never reaches the right padding. With padding 20 and `hGap` 18 it gets left 20 and right 9 today, and it will get 20 on both sides. The same two questions cover a full-span staggered item, which touches both edges.

The right edge has to be judged against the layout manager's own `spanCount`, not the one in the style. A `GridLayoutManager` can have 6 spans and give every item a `spanSize` of 3, which looks like two columns and fits a style with `spanCount` 2. The second item there has `spanIndex` 3, and comparing 3 with the style's last column, 1, would find no edge at all. Testing whether `spanIndex + spanSize` equals the manager's 6 gives the correct result, and it also handles items that cover several spans.

The position formula has to stay as a fallback. A caller may use the waterfall type with some other layout manager, and `spanIndex` is -1 while no span is assigned. In a horizontally oriented grid the spans are rows, so the index says nothing about left and right, and I read it only when the orientation is vertical. For these cases the formula gives the same result as before for two or more columns, including a position of -1, which with `spCount` 0 still ends up with half a gap on each side.

One consequence is visible to callers: `spCount` no longer has any effect when the manager reports a real span. That is right, since the shift can only be a correction to a guessed column, but the constructor parameter should say so in a comment. The adapters call `getItemOffsets` with the same four arguments as today, and neither that signature nor the constructor changes. A `spanCount` of 0 in the style still throws `ArithmeticException`, but only when the fallback is used.

I leave the vertical part alone. Top padding still goes to positions below `style.spanCount`, and the bottom still gets `vGap`. There is also a limit that this change does not remove: `RecyclerView` caches the offsets of a child, so a staggered item that moves to another column without being rebound can keep its old spacing until `invalidateItemDecorations` is called. Whether any screen needs that call still has to be checked.

Tests should pin down position 2 in the right column of a two-column staggered grid, expecting left 9 and right 20 with the style above. A full-span item and a single-column grid should each get both paddings. The 6-span grid with a `spanSize` of 3 should get the right padding at `spanIndex` 3. For the fallback, a case with another layout manager and `spCount` 1 should show that position 0 still counts as the right column of two.

@@ -3,19 +3,23 @@
  * waterfall grid, using the style objects given to the constructor. getItemOffsets fills the Rect
  * for one child view and picks its branch from the layoutType argument, not from the stored
  * layoutType property, which starts at defaultLayoutType. Passing null for a style turns off all
- * offsets for that layout type.
+ * offsets for that layout type. Waterfall columns are read from the span the grid layout manager
+ * assigned to the child; the adapter position is only the fallback.
  */
 package com.talvario.android.common
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class MultiLayoutAdapterDelegate(
     linearLayoutStyle: MultiLayoutStyle.LinearStyle? = MultiLayoutStyle.LINEAR_DEFAULT,
     waterfallLayoutStyle: MultiLayoutStyle.WaterfallStyle? = MultiLayoutStyle.WATERFALL_DEFAULT,
     private val defaultLayoutType: MultiLayoutType = MultiLayoutType.Linear,
+    // Only used when the column has to be derived from the adapter position.
     private val spCount: Int = 0,
 ) : IMultiLayoutAdapter {
     private val linearLayoutStyle = linearLayoutStyle
@@ -47,25 +51,12 @@
                     if (pos < style.spanCount) {
                         outRect.top = style.padding.top
                     }
-                    // spCount shifts which column a position lands in. With spanCount 2 and
-                    // spCount 0, position 0 is column 0; with spCount 1, position 0 is column 1. A
-                    // spanCount of 0 throws ArithmeticException here.
-                    val left = (pos + spCount) % style.spanCount
+                    val (atLeftEdge, atRightEdge) = findColumnEdges(view, parent, pos, style.spanCount)
 
-                    // With spanCount 1 the column is always 0, so this first branch always wins
-                    // and the right padding is never applied.
-                    if (left == 0) {
-                        outRect.left = style.padding.left
-                        // Inner edges each take half the gap, so neighbouring columns add up to
-                        // hGap, for example 9 + 9 for 18. An odd hGap loses 1 to integer division.
-                        outRect.right = style.hGap / 2
-                    } else if (left == style.spanCount - 1) {
-                        outRect.right = style.padding.right
-                        outRect.left = style.hGap / 2
-                    } else {
-                        outRect.right = style.hGap / 2
-                        outRect.left = style.hGap / 2
-                    }
+                    // Inner edges each take half the gap, so neighbouring columns add up to
+                    // hGap, for example 9 + 9 for 18. An odd hGap loses 1 to integer division.
+                    outRect.left = if (atLeftEdge) style.padding.left else style.hGap / 2
+                    outRect.right = if (atRightEdge) style.padding.right else style.hGap / 2
 
                     outRect.bottom = style.vGap
                 }
@@ -73,4 +64,29 @@
             else -> {}
         }
     }
+
+    // Returns whether the child touches the left and the right edge of the grid. Spans are columns
+    // only in a vertical grid, and are compared with the manager's own span count because a
+    // GridLayoutManager may use several spans per visible column.
+    private fun findColumnEdges(view: View, parent: RecyclerView, pos: Int, spanCount: Int): Pair<Boolean, Boolean> {
+        val params = view.layoutParams
+        val manager = parent.layoutManager
+        if (manager is StaggeredGridLayoutManager && params is StaggeredGridLayoutManager.LayoutParams) {
+            if (manager.orientation == RecyclerView.VERTICAL) {
+                if (params.isFullSpan) return Pair(true, true)
+                val span = params.spanIndex
+                if (span >= 0) return Pair(span == 0, span == manager.spanCount - 1)
+            }
+        } else if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            val span = params.spanIndex
+            if (manager.orientation == RecyclerView.VERTICAL && span >= 0) {
+                return Pair(span == 0, span + params.spanSize == manager.spanCount)
+            }
+        }
+        // spCount shifts which column a position lands in. With spanCount 2 and spCount 0,
+        // position 0 is column 0; with spCount 1, position 0 is column 1. A spanCount of 0 throws
+        // ArithmeticException here.
+        val column = (pos + spCount) % spanCount
+        return Pair(column == 0, column == spanCount - 1)
+    }
 }
